The group tests barely look at what /apiGroup actually writes. Initialization is checked for only one case: a single ungrouped API ends up in DefaultGrouping. Nothing checks that an API already in a group stays there. Nothing checks that running initialization a second time leaves exactly one DefaultGrouping group. The duplicate-code and duplicate-name refusals are checked only by their messages, not by whether a row was still written. Please extend the tests so the stored group rows and the API placement are pinned for these cases, without loosening any existing check.

The test class drives the group routes through MockMvc and, according to its header, checks the rows written through JdbcTemplate. In practice only the initialization test reads the database. It runs two inline queries: one finds the project's DefaultGrouping id in api_group_id, and the other reads group_id for the added API from api_engine_apis. The CRUD test relies entirely on JSON answers. When it saves "orders" twice and then reuses the name "Orders", it only asserts that the bodies contain the duplicate messages. A service that returns the message and still inserts the row would pass.

Initialization is the bigger gap. The one test adds an API with no groupId, calls /apiGroup/initialization, and checks that the API now points at DefaultGrouping. That leaves two natural questions open. First, does initialization leave alone an API that already belongs to a group? Second, is the call safe to repeat? The existing queryForObject would throw if two DefaultGrouping rows appeared, but only because of how the query is written, and no test ever calls initialization twice.

I want these expectations pinned as tests rather than left as assumptions. Initialization looks like something a user or a deployment step could trigger more than once. If a second run created another DefaultGrouping, or moved APIs out of their real groups, the group list would quietly go wrong.

The database reads will be needed in several places, so I am pulling them into three small private helpers next to save. groupRows(code) counts the project's api_group_id rows with a given group_code. It returns an int and maps a null from queryForObject to 0, because JdbcTemplate's typed queryForObject is declared nullable. defaultGroup() is the existing DefaultGrouping id query, moved as it stands. groupOf(api) is the existing group_id lookup. The existing initialization test then uses defaultGroup() and groupOf(api) and keeps its exact assertion: the API's group equals the DefaultGrouping id.

I am keeping the helpers to plain SQL over tables and columns the file already queries: api_group_id with project_id, group_code and id, and api_engine_apis with id and group_id. I could have read group_name or a delete flag, but the file never touches those columns in api_group_id, and I would probably be guessing their names. A count by code is enough to tell whether a refused save wrote a row.

In the CRUD test, right after the two refused saves, I assert that groupRows("orders") is 1 and groupRows("other") is 0. Take the second refused save as an example. It posts groupCode "other" with groupName "Orders". Today the test passes as long as the body contains "API分组新增：分组名称重复！". With the new lines it also fails if an "other" row exists. I also add one count check after the update, which keeps code "orders" and changes only the name: groupRows("orders") must still be 1, so the update rewrote the row rather than adding a second one. I place both counts before the delete, because I do not know whether delete removes the row or only flags it. The later state-4 list check already covers the delete from the API side.

The first new test, initializationLeavesGroupedApisInTheirGroup, saves "orders" and adds two APIs. "Grouped" carries the orders group id and "Loose" carries no groupId. Both use the same frontSubAppCode, operationType and requestMethod as the other tests. After one initialization call returning retCode "00000", groupOf(grouped) must still equal the orders id and groupOf(loose) must equal defaultGroup(). I include the loose API on purpose. That way DefaultGrouping is sure to be created, and a service that skips creating the default group when nothing needs it cannot make defaultGroup() throw for the wrong reason. For example, if orders gets id 100, the grouped API must still read "100" afterwards, and the loose one must read whatever id DefaultGrouping received.

The second new test, repeatedInitializationKeepsOneDefaultGroup, adds one ungrouped API and calls initialization twice, checking retCode "00000" each time. It then asserts that groupRows("DefaultGrouping") is 1 and that the API still points at defaultGroup(). The count is the direct check. The placement check makes sure the second run did not create a fresh group and repoint the API at it.

The @BeforeEach comment currently says the cleanup lets codes such as orders be saved again. The new tests also depend on starting without a DefaultGrouping group, and on the counts starting from zero. Otherwise groupRows("DefaultGrouping") could see a row left by an earlier test. ApiManagementControllerTest.cleanProject probably clears api_group_id for the project, since the CRUD test already saves "orders" again in each run. I am extending that comment so it states what the new tests rely on.

I am not changing the helper save, the imports, or any existing assertion. The new code uses assertThat with isEqualTo and isZero from AssertJ, which is already imported, and jdbcTemplate.queryForObject with Integer.class and String.class in the same style the file already uses. The calls to addApi and user come from the existing static imports.

One edge case: API ids come back from addApi as strings, and group ids come from JsonPath as strings. The existing test already compares the group_id column as a String against the id column read as a String, so groupOf and defaultGroup keep that convention. Another: the two new tests reuse the names "Grouped" and "Loose", which the existing tests also use. Because cleanup runs before every test, no duplicate API name should cross test boundaries.

What the tests now pin down: refused saves leave no row behind, an update keeps a single row per code, initialization only moves ungrouped APIs, and repeating initialization neither duplicates DefaultGrouping nor reshuffles APIs. If the service does not yet guarantee one of these, the new test will point straight at it rather than the gap staying unnoticed.

@@ -44,7 +44,8 @@
     @BeforeEach
     void clean() {
         // Runs before each test, so codes such as orders can be saved again without tripping the
-        // duplicate checks.
+        // duplicate checks, and initialization starts from a project without a DefaultGrouping
+        // group, so the row counts below start from zero.
         ApiManagementControllerTest.cleanProject(jdbcTemplate, PROJECT);
     }
 
@@ -57,13 +58,38 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the project's api_group_id rows with the given code, so a test can tell whether a
+     * save, an update or an initialization wrote a row.
+     */
+    private int groupRows(String code) {
+        Integer rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM api_group_id WHERE project_id = ? AND group_code = ?", Integer.class, PROJECT, code);
+        return rows == null ? 0 : rows;
+    }
+
+    /**
+     * Id of the project's DefaultGrouping group written by /apiGroup/initialization.
+     */
+    private String defaultGroup() {
+        return jdbcTemplate.queryForObject("SELECT id FROM api_group_id WHERE project_id = ? AND group_code = 'DefaultGrouping'", String.class, PROJECT);
+    }
+
+    /**
+     * Group id stored on the given API.
+     */
+    private String groupOf(String api) {
+        return jdbcTemplate.queryForObject("SELECT group_id FROM api_engine_apis WHERE id = ?", String.class, api);
+    }
+
     @Test
     void groupsAreSavedListedUpdatedAndDeletedWithTheirApis() throws Exception {
         // The first save gives the new group id in $.data; reusing its code, then its name, must
-        // each be refused.
+        // each be refused without writing a row.
         String group = JsonPath.read(save("orders", "Orders"), "$.data");
         assertThat(save("orders", "Other")).contains("API分组新增：分组标识重复！");
         assertThat(save("other", "Orders")).contains("API分组新增：分组名称重复！");
+        assertThat(groupRows("orders")).isEqualTo(1);
+        assertThat(groupRows("other")).isZero();
         String api = addApi(mockMvc, "{\"apiName\":\"Grouped\",\"frontSubAppCode\":\"order-app\",\"operationType\":2,\"requestMethod\":\"POST\",\"groupId\":\"" + group + "\"}");
 
         // The state parameter picks the shape: 4 lists groups, 2 gives nothing here, 3 gives a
@@ -80,6 +106,8 @@
         mockMvc.perform(user(get("/apiGroup/selectByParam")).param("ids", group))
                 .andExpect(jsonPath("$.data[0].groupName").value("Orders 2"))
                 .andExpect(jsonPath("$.data[0].updateId").value("u1"));
+        // The update rewrote the existing row instead of adding another one with the same code.
+        assertThat(groupRows("orders")).isEqualTo(1);
 
         // While the API is issued the group cannot be deleted; after /uri/downline the delete
         // succeeds and returns the group id.
@@ -112,7 +140,29 @@
         // created by initialization.
         String api = addApi(mockMvc, "{\"apiName\":\"Loose\",\"frontSubAppCode\":\"order-app\",\"operationType\":2,\"requestMethod\":\"POST\"}");
         mockMvc.perform(user(post("/apiGroup/initialization"))).andExpect(jsonPath("$.retCode").value("00000"));
-        String group = jdbcTemplate.queryForObject("SELECT id FROM api_group_id WHERE project_id = ? AND group_code = 'DefaultGrouping'", String.class, PROJECT);
-        assertThat(jdbcTemplate.queryForObject("SELECT group_id FROM api_engine_apis WHERE id = ?", String.class, api)).isEqualTo(group);
+        assertThat(groupOf(api)).isEqualTo(defaultGroup());
+    }
+
+    @Test
+    void initializationLeavesGroupedApisInTheirGroup() throws Exception {
+        // Only APIs without a group move: one already in orders stays there while its ungrouped
+        // neighbour goes to DefaultGrouping.
+        String group = JsonPath.read(save("orders", "Orders"), "$.data");
+        String grouped = addApi(mockMvc, "{\"apiName\":\"Grouped\",\"frontSubAppCode\":\"order-app\",\"operationType\":2,\"requestMethod\":\"POST\",\"groupId\":\"" + group + "\"}");
+        String loose = addApi(mockMvc, "{\"apiName\":\"Loose\",\"frontSubAppCode\":\"order-app\",\"operationType\":2,\"requestMethod\":\"POST\"}");
+        mockMvc.perform(user(post("/apiGroup/initialization"))).andExpect(jsonPath("$.retCode").value("00000"));
+        assertThat(groupOf(grouped)).isEqualTo(group);
+        assertThat(groupOf(loose)).isEqualTo(defaultGroup());
+    }
+
+    @Test
+    void repeatedInitializationKeepsOneDefaultGroup() throws Exception {
+        // A second run finds DefaultGrouping already there: it neither adds another row nor moves
+        // the API that the first run placed.
+        String api = addApi(mockMvc, "{\"apiName\":\"Loose\",\"frontSubAppCode\":\"order-app\",\"operationType\":2,\"requestMethod\":\"POST\"}");
+        mockMvc.perform(user(post("/apiGroup/initialization"))).andExpect(jsonPath("$.retCode").value("00000"));
+        mockMvc.perform(user(post("/apiGroup/initialization"))).andExpect(jsonPath("$.retCode").value("00000"));
+        assertThat(groupRows("DefaultGrouping")).isEqualTo(1);
+        assertThat(groupOf(api)).isEqualTo(defaultGroup());
     }
 }
